The connectivity tests only ever click the offline dialog's OK view after the network is back. A user is just as likely to click it too early, while the device is still offline, and nothing says what must happen then. We want that covered for the message detail screen and for the four list screens: an early click loads nothing and leaves a dialog that can be clicked again, and the next click, once online, loads the data. The list screens should also be checked for a dialog that closes after a successful retry. The direct online retry must stay covered.

The header comment states the contract these tests follow: a screen opened offline shows a dialog and loads nothing, and a click on OK once the network is back makes that screen fetch its own data. It also says that each case turns the network off before opening a screen and on again before clicking OK. That second sentence marks the gap. The tests follow a single order of events, in which the user waits for the network before touching the dialog.

The other order is at least as natural. Someone sees the dialog, clicks OK straight away, and the device is still offline. If the app dismisses the dialog without checking the network again, the user is left on an empty screen with nothing to click. No present case would notice, because none clicks OK while offline.

The list test has a smaller gap. Its loop waits until the list has rows and then moves on, without asking whether the dialog went away. The message test does end with `assertFalse(dialog.isShowing)`, so closing is already expected of that screen. A list that fills behind a dialog still covering it passes today. It also weakens the next round, since `ShadowDialog.getLatestDialog()` followed by `assertTrue(dialog.isShowing)` is satisfied by a dialog left over from the previous screen.

I have to decide how strictly to describe the state after an early click. The app could leave the same dialog up, or it could dismiss it, try again, find no network and show another. Both are fine for the user, and I do not want the test to dictate which. So the requirement is only that the latest dialog is showing half a second after the click. That means looking the dialog up again instead of holding on to the first reference, which may be dismissed by then.

That lookup is needed in several places, so it becomes a small helper, `shownDialog`, which fetches the latest dialog, asserts that it is showing and returns it. On top of it, `okWhileOffline` clicks OK, lets half a second pass and returns whichever dialog is up next. The function needs a declared return type, hence the import of `Dialog`. The message test and the new message case open the detail screen with the same tap intent, so that intent and its comment move into `openMessage`, and the existing test keeps its steps.

For the lists I considered a second test method with its own loop. It would repeat the login, the chat intent and the list of four screens only to vary one step. The loop can instead run each opener twice, with `early` false and then true. The false round is today's path, so the direct retry stays checked by itself. Replacing it with the early path alone would be shorter, but it would lose the case where the very first click has to do the loading.

Take the payment screen. Under the present lines it is opened once offline, its dialog is showing, its list counts 0 rows, the network returns, and a single OK click must bring the count above 0. Under the new lines that round still runs and also ends with the dialog closed. A second round opens the screen offline again, clicks OK with no network, requires a showing dialog and 0 rows, and only then goes online and clicks. Four screens make eight rounds where there are four now.

For the message with target_id "1", nothing today describes an early click. In the new case the name view is still empty after that click and a dialog is showing. Then the network comes back, a click on that dialog brings "Open house", and the dialog closes. If the app dismissed the dialog on the early click and did nothing more, `shownDialog` would fail right there, close to the cause, instead of in a later wait.

Some details need care. In the early round the list is checked after the helper's half second and the loop's own half second, so a late load has time to show itself. Opening a screen a second time assumes that rows fetched in the previous round are not kept in memory and shown offline. The header's rule that nothing loads while offline suggests this probably holds, but it still has to be checked against the app. The wait message also names the round, because otherwise a timeout would not tell which of the two paths stalled.

I leave one thing unpinned on purpose. If the app puts a new dialog on top of the old one without dismissing it, the assertion at the end covers only the dialog that was clicked last. Counting dialogs would tie the test to how the app retries, which is exactly what I am trying to avoid.

The header has to change as well, since its claim that every case goes online before clicking OK would no longer be true. It should state the rule for an early click and say that the network is restored only before the click that must load the data. Whether the app already meets the early-click rule on all five screens is something only running the tests can settle; if one fails, that is a fault in the screen's dialog handling and no reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Checks how screens behave when they are opened with no network. Each screen shows a dialog and
  * loads nothing while offline. Once the network is back, a click on the dialog's OK view must make
- * that screen fetch its own data. The online helper sets the network info that ConnectivityManager
- * reports, so each case turns it off before opening a screen and on again before clicking OK.
+ * that screen fetch its own data. A click made too early, with the network still gone, must load
+ * nothing and leave a dialog that can be clicked again. The online helper sets the network info that
+ * ConnectivityManager reports, so each case turns it off before opening a screen and on again only
+ * before the OK click that must load the data.
  * Host.start and Host.reset bracket every test.
  */
 package com.daldano.push
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -39,6 +42,31 @@
     @Before fun setUp() { Host.start() }
     @After fun tearDown() = Host.reset()
 
+    /** The latest dialog, which must be showing. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks OK with the network still gone and returns the dialog to click next. The app may keep
+     * the first dialog or show a new one, so it is looked up again half a second later.
+     */
+    private fun okWhileOffline(): Dialog {
+        shownDialog().findViewById<TextView>(R.id.mOkClick).performClick()
+        Host.advance(500)
+        return shownDialog()
+    }
+
+    /** Opens message 1 the way a notification tap does. */
+    private fun openMessage(): Activity {
+        // Type "notificationService" plus a target_id, as PushTest asserts of the tap intents.
+        val intent = Intent(RuntimeEnvironment.getApplication(), GuestMessageDetailActivity::class.java)
+            .putExtra("type", "notificationService").putExtra("target_id", "1")
+        return Host.open(GuestMessageDetailActivity::class.java, intent)
+    }
+
     /** The device's network, as the system reports it to ConnectivityManager. */
     private fun online(connected: Boolean) {
         // Sets the active network to a Wi-Fi one whose state and detailed state agree, so the app
@@ -51,13 +79,8 @@
 
     @Test fun anOfflineCallShowsTheDialogAndItsOkMakesTheSavedCallOnceOnline() {
         online(false)
-        // Opens the detail screen the way a notification tap does: type "notificationService" plus
-        // a target_id, as PushTest asserts of the tap intents.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GuestMessageDetailActivity::class.java)
-            .putExtra("type", "notificationService").putExtra("target_id", "1")
-        val detail = Host.open(GuestMessageDetailActivity::class.java, intent)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val detail = openMessage()
+        val dialog = shownDialog()
         val ok = dialog.findViewById<TextView>(R.id.mOkClick)
         val name = detail.findViewById<TextView>(R.id.mMsgAlert)
         // Half a second on, the message name must still be empty, because no data reached the
@@ -73,6 +96,19 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test fun anOkClickedWhileStillOfflineLoadsNothingAndLeavesADialogToClickAgain() {
+        online(false)
+        val name = openMessage().findViewById<TextView>(R.id.mMsgAlert)
+        val dialog = okWhileOffline()
+        assertTrue(name.text.isEmpty())
+
+        // The early click must not have used up the retry: the next one still brings the message.
+        online(true)
+        dialog.findViewById<TextView>(R.id.mOkClick).performClick()
+        Host.waitUntil("message 1 after an early OK") { name.text.toString() == "Open house" }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun screensWhoseServiceSharesTheDialogRetryTheirOwnListOnOk() {
         Host.login(Host.BEN, "member123")
         val chat = Intent(RuntimeEnvironment.getApplication(), OneToOneChatActivity::class.java)
@@ -81,18 +117,21 @@
         // offline and shows its own dialog.
         val screens = listOf<() -> Activity>({ Host.open(RecentChatActivity::class.java) }, { Host.open(GroupChatActivity::class.java) },
             { Host.open(OneToOneChatActivity::class.java, chat) }, { Host.open(PaymentActivity::class.java) })
-        for (open in screens) {
+        // Each screen is opened twice: first OK is clicked only once online, then it is also
+        // clicked too early, while still offline.
+        for (open in screens) for (early in listOf(false, true)) {
             online(false)
             val screen = open()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            val dialog = if (early) okWhileOffline() else shownDialog()
             val list = screen.findViewById<RecyclerView>(R.id.mRecyclerview)
             Host.advance(500)
             // A list with no adapter yet counts as zero rows, here and in the wait below.
             assertEquals(0, list.adapter?.itemCount ?: 0)
             online(true)
             dialog.findViewById<TextView>(R.id.mOkClick).performClick()
-            Host.waitUntil("${screen.javaClass.simpleName}'s list") { (list.adapter?.itemCount ?: 0) > 0 }
+            Host.waitUntil("${screen.javaClass.simpleName}'s list, early OK: $early") { (list.adapter?.itemCount ?: 0) > 0 }
+            // Closed, so the next round cannot mistake this dialog for its own.
+            assertFalse(dialog.isShowing)
         }
     }
 }
